The constructor of the App Check token manager does too much in one place. It wires up the storage and the refresher. It also reads the persisted token and parses its type, and it clears bad entries. That logic ends in early `return` statements from the constructor, so any setup added after it would be silently skipped. It also asks the app for its context twice, with a deleted-check each time. The two preference key strings are spelled out twice each. I want restoring the stored token kept apart from construction, with the key names written once. Behaviour and stored data must not change.

Today the constructor checks its arguments and assigns the fields. It then builds a `TokenStorage` and a `TokenRefresher`, each preceded by its own `this.firebaseApp.checkNotDeleted()` call and its own read of `applicationContext`. Finally it reads two entries from `tokenStorage.sharedPreferences`, the token type and the serialized token. If both are present it maps the type name to an ordinal. It deserializes for ordinal 0 and uses `fromRaw` for ordinal 1. An `IllegalArgumentException` is logged and both preference entries are removed. Any other ordinal falls through to the "unreachable section" log line.

The awkward part is how that final block is shaped. It lives inside the constructor and leaves through bare `return` statements, three of them. Anyone who later adds a line at the end of the constructor will find it runs only when no token was stored, or when the type was not 0 or 1. That is a trap waiting to happen. The restore step is also a self-contained job: it reads storage and yields a token or null. It has nothing to do with wiring the manager together, so it reads better as a function that returns its result.

I will move the restore logic into a private static helper. It takes the `TokenStorage` and returns a `SignInResult`, or null when nothing usable is stored. The constructor then does a single assignment to `cachedToken`. Every exit of the helper is an explicit return value, so the constructor always runs to its end. The helper does not need any instance state beyond the storage it is handed, so it can be static. That also makes clear it cannot touch half-built fields. I considered making it an instance method that assigns `cachedToken` itself. That keeps the hidden side effect, though, and returning the value is simpler.

The two key strings, "com.google.firebase.appcheck.TOKEN_TYPE" and "com.google.firebase.appcheck.APP_CHECK_TOKEN", each appear twice: once for reading and once in the cleanup `remove` chain. A typo in one copy would make the cleanup miss the entry it means to delete. I will hoist them into private constants with exactly the same text. These are persisted preference keys, so their values must stay character for character. The constants exist only to stop the two uses drifting apart.

The duplicated context lookup collapses into one `checkNotDeleted()` followed by one local `appContext`, used for both the storage and the refresher. Nothing between the two old checks can delete the app; only the storage object is built there. So a single check guards the same state. The `Object logger = TokenStorage.LOGGER;` line stays, because it touches the logger class before storage is built. I will not drop it merely because the local looks unused.

Some cases to trace through. With type "X" not in the enum, `valueOf` throws. The old code logs "Failed to parse TokenType of stored token  with type [X] with exception: ..." (with the double space intact), removes both keys and leaves `cachedToken` null. The new helper logs the same text, removes the same two keys and returns null, so `cachedToken` is still null. With the type entry set to the enum's first constant and a valid serialized token, the old code assigns `AppCheckToken.deserialize(storedToken)`. The new code returns that same value and the constructor assigns it. If only one of the two entries exists, the old code skips the block and the helper returns null at once. If `deserialize` itself throws an `IllegalArgumentException`, both versions catch it inside the same try, log, and clear storage.

Callers keep everything they touch: the public fields `firebaseApp`, `storage`, `refresher`, `listeners` and `listener`. Elsewhere in the program, code sets `listener` and `refresher.enabled` after construction. Other code saves through `owner.storage` and iterates `owner.listeners`. None of that depends on how the cached token is restored. The helper's return type matches the field, since the field already accepted both `deserialize` and `fromRaw` results. The log message about `#retrieveAppCheckToken()` stays word for word.

A test should pin down four things. A stored pair of each known type restores a non-null `cachedToken`. A bad type string clears both preference keys and leaves `cachedToken` null. A missing entry yields null without touching storage. A further test would be worthwhile but is harder to write today. It would check that code placed after the restore in the constructor always runs, which is the ordering guarantee this change exists to give.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class AppCheckTokenManager extends AppCheck {
+    private static final String KEY_TOKEN_TYPE = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String KEY_APP_CHECK_TOKEN = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+
     public final AppHandle firebaseApp;
     public final ValueProvider<IdPublisher> tokenProvider;
     public final ValueProvider<VersionInfoSource> appCheckProvider;
@@ -30,36 +33,38 @@
         this.listeners = new ArrayList();
         Object logger = TokenStorage.LOGGER;
         this.firebaseApp.checkNotDeleted();
-        Context storageContext = this.firebaseApp.applicationContext;
+        Context appContext = this.firebaseApp.applicationContext;
         String persistenceKey = this.firebaseApp.getPersistenceKey();
-        this.storage = new TokenStorage(storageContext, persistenceKey);
-        this.firebaseApp.checkNotDeleted();
-        Context refresherContext = this.firebaseApp.applicationContext;
-        this.refresher = new TokenRefresher(refresherContext, this);
+        this.storage = new TokenStorage(appContext, persistenceKey);
+        this.refresher = new TokenRefresher(appContext, this);
         // Restore a previously stored token, if one was saved.
-        TokenStorage tokenStorage = this.storage;
-        String tokenType = tokenStorage.sharedPreferences.getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-        String storedToken = tokenStorage.sharedPreferences.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-        if (tokenType != null && storedToken != null) {
-            try {
-                int ordinal = TokenStorage.TokenType.valueOf(tokenType).ordinal();
-                if (ordinal == 0) {
-                    this.cachedToken = AppCheckToken.deserialize(storedToken);
-                    return;
-                }
-                if (ordinal == 1) {
-                    this.cachedToken = AppCheckToken.fromRaw(storedToken);
-                    return;
-                }
-            } catch (IllegalArgumentException ex) {
-                TokenStorage.LOGGER.logError(StringBuilders.concat("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ")
-                        .append(ex.getMessage()).toString());
-                tokenStorage.sharedPreferences.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                        .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                return;
+        this.cachedToken = restoreStoredToken(this.storage);
+    }
+
+    /** Reads the persisted token back from storage; returns null if none is stored or it cannot be parsed. */
+    private static SignInResult restoreStoredToken(TokenStorage tokenStorage) {
+        String tokenType = tokenStorage.sharedPreferences.getString(KEY_TOKEN_TYPE, null);
+        String storedToken = tokenStorage.sharedPreferences.getString(KEY_APP_CHECK_TOKEN, null);
+        if (tokenType == null || storedToken == null) {
+            return null;
+        }
+        try {
+            int ordinal = TokenStorage.TokenType.valueOf(tokenType).ordinal();
+            if (ordinal == 0) {
+                return AppCheckToken.deserialize(storedToken);
             }
-            TokenStorage.LOGGER.logError("Reached unreachable section in #retrieveAppCheckToken()");
+            if (ordinal == 1) {
+                return AppCheckToken.fromRaw(storedToken);
+            }
+        } catch (IllegalArgumentException ex) {
+            TokenStorage.LOGGER.logError(StringBuilders.concat("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ")
+                    .append(ex.getMessage()).toString());
+            tokenStorage.sharedPreferences.edit().remove(KEY_APP_CHECK_TOKEN)
+                    .remove(KEY_TOKEN_TYPE).apply();
+            return null;
         }
+        TokenStorage.LOGGER.logError("Reached unreachable section in #retrieveAppCheckToken()");
+        return null;
     }
 
     public String getAppCheckVersion() {
